Every Stalker request is pinned to the relative path portal.php. Some Stalker-style portals serve the same type/action API from a different script path under the base URL, or from a separate address. Today the app cannot talk to such a portal at all: the handshake and every later call go to portal.php and fail there. Callers should be able to name the portal's endpoint per call, while still sending the same cookie, token and query map. Existing calls that rely on portal.php must keep working exactly as they do now.

This interface declares the Retrofit calls for two kinds of IPTV server. The Xtream side is a single login against player_api.php. The Stalker side is nine methods, from stalkerToken through stalkerShortEPG. Each one carries @GET("portal.php") and takes the MAC cookie and a query map, and all but the handshake also take a bearer Authorization header. The query map decides what the portal does. Only the reply type differs between the methods. The header comment says it plainly: every Stalker call goes to portal.php.

That fixed relative path is the gap. Retrofit resolves "portal.php" against the base URL the service was built with, so the script name is baked into every Stalker method. A portal that serves the same API from another script, or from another directory under the same host, cannot be reached through these methods at all. Passing a longer base URL does not help, because the last path segment is always replaced by portal.php. The query parameters, cookie and headers would all be right. Only the path is wrong, and nothing the caller passes can change it.

I want to keep the existing methods exactly as they are. LoginPresenterStalker and PlayerPresenterStalker call all nine of them with (cookie, query) or (cookie, "Bearer " + token, query), and those calls must keep going to portal.php. So next to each Stalker method I declare an overload of the same name with a leading @Url String endpoint parameter and a bare @GET. Retrofit requires the annotation to carry no path when @Url is used. It also wants the @Url parameter before the query parameters, so putting it first is the safe order. Overloads are fine for Retrofit, because it builds and caches its method handlers per Method object, not per name. Java tells the two apart by arity, so no existing call site becomes ambiguous.

I considered a few other ways and rejected them. A @Path segment inside @GET would let the script name vary, but it would encode slashes and cannot carry a whole absolute address. Changing the existing methods to require an endpoint would break every caller. Building a second service with a different base URL does not work either, because the fixed "portal.php" still replaces the last segment. @Url is the mechanism Retrofit provides for exactly this case. The reply types stay the same, so the callers' Callback classes and parsing are shared between the two variants.

Resolution of the endpoint follows Retrofit's usual rules, and the comments should say so. A relative endpoint resolves against the base URL exactly as "portal.php" does today. A leading slash makes it relative to the host root. A full absolute URL replaces the base entirely. Take a base URL whose path is /c/. Today stalkerToken(cookie, query) requests /c/portal.php plus the query. With the new overload, stalkerToken("portal.php", cookie, query) requests the same /c/portal.php, and stalkerToken("server/load.php", cookie, query) requests /c/server/load.php. Given "/stalker_portal/server/load.php", it requests that path from the host root and drops /c/. In every case the query map, Cookie header and, where present, Authorization header are sent just as on the fixed-path call.

Some edge cases need care. A null endpoint is probably rejected by Retrofit with an IllegalArgumentException when the call is built, rather than falling back to portal.php. That is acceptable, because a caller that has no endpoint should use the original method. An endpoint that carries its own query string is merged with the query map by Retrofit. Duplicate keys would then be sent twice, so callers should keep type and action in the map only. The token rule does not change: the handshake overload also takes no Authorization header, and its token still feeds every later call. It matters that the handshake and the later calls use the same endpoint, so that the session the token comes from is the one it is used against.

Besides the methods themselves, I need the retrofit2.http.Url import. I also need to mend both descriptive comments. The file header comment and the interface Javadoc both state that Stalker calls go to portal.php, which is no longer the whole truth. Each should say that portal.php is the default and that the endpoint-taking variants address a portal at another path. I group the new token overload directly under the existing handshake, with its own Javadoc, because it is the call everything else depends on. The other eight overloads go together at the end, in the same order as their fixed-path siblings.

Tests can pin this down with a mock web server. One test builds the service with a base URL ending in a directory, calls each overload with a relative endpoint, and asserts the recorded request path, the query parameters from the map, the Cookie header, and "Bearer ..." in Authorization on all but the token call. Another test checks that an absolute endpoint on a second mock server receives the request instead of the base one. A last test calls the original methods and asserts the path still ends in portal.php, so existing behaviour stays locked.

Callers see no change unless they opt in. RetrofitClient still creates the service the same way, and every existing line in the presenters compiles against the unchanged signatures and gets the same request and reply type. Wiring a stored per-portal endpoint into the presenters is a separate step. This interface only has to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Declares the GET calls an IPTV server answers, for a service from RetrofitClient.server; each
  * returns a Call that sends nothing until execute or enqueue. The login passes its credentials as
- * query parameters. Every Stalker call goes to portal.php and differs only in its reply type, with
- * the request chosen by the map from RetrofitClient.stalkerQuery. Only the token call goes without
+ * query parameters. Every Stalker call goes to portal.php, or to the endpoint the caller names in its
+ * @Url variant, and differs only in its reply type, with the request chosen by the map from
+ * RetrofitClient.stalkerQuery. Only the token call goes without
  * an Authorization header, so it has to run first and its token feeds all the others.
  */
 package com.quanotec.toptvvbox.model.webrequest;
@@ -25,11 +26,15 @@
 import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
- * The IPTV servers' endpoints: an Xtream-style player_api and a Stalker portal (portal.php, whose
- * "type" and "action" query parameters choose the request; the MAC goes in the cookie and the
- * handshake's token in the Authorization header).
+ * The IPTV servers' endpoints: an Xtream-style player_api and a Stalker portal (portal.php by default,
+ * whose "type" and "action" query parameters choose the request; the MAC goes in the cookie and the
+ * handshake's token in the Authorization header). Each Stalker call also has a variant taking the
+ * portal's endpoint first, for portals served from another path or address: a relative endpoint
+ * resolves against the base URL as portal.php does, an absolute one replaces it. Use the same endpoint
+ * for the handshake and the calls that use its token.
  */
 public interface RetrofitGet {
 
@@ -41,6 +46,14 @@
      */
     @GET("portal.php")
     Call<StalkerTokenCallback> stalkerToken(@Header("Cookie") String cookie, @QueryMap Map<String, String> query);
+
+    /**
+     * The handshake call against the given portal endpoint instead of portal.php, still without an
+     * Authorization header.
+     */
+    @GET
+    Call<StalkerTokenCallback> stalkerToken(@Url String endpoint, @Header("Cookie") String cookie,
+                                            @QueryMap Map<String, String> query);
 
     @GET("portal.php")
     Call<StalkerProfilesCallback> stalkerProfiles(@Header("Cookie") String cookie, @Header("Authorization") String auth,
@@ -73,4 +86,38 @@
     @GET("portal.php")
     Call<StalkerShortEPGCallback> stalkerShortEPG(@Header("Cookie") String cookie, @Header("Authorization") String auth,
                                                   @QueryMap Map<String, String> query);
+
+    // The same calls against the given portal endpoint instead of portal.php.
+
+    @GET
+    Call<StalkerProfilesCallback> stalkerProfiles(@Url String endpoint, @Header("Cookie") String cookie,
+                                                  @Header("Authorization") String auth, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<StalkerGetGenresCallback> stalkerGetGenres(@Url String endpoint, @Header("Cookie") String cookie,
+                                                    @Header("Authorization") String auth, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<StalkerGetAllChannelsCallback> stalkerGetAllChannels(@Url String endpoint, @Header("Cookie") String cookie,
+                                                              @Header("Authorization") String auth, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<StalkerGetAdCallback> stalkerGetAd(@Url String endpoint, @Header("Cookie") String cookie,
+                                            @Header("Authorization") String auth, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<StalkerLiveFavIdsCallback> stalkerGetLiveFavIds(@Url String endpoint, @Header("Cookie") String cookie,
+                                                         @Header("Authorization") String auth, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<StalkerSetLiveFavCallback> stalkerSetLiveFav(@Url String endpoint, @Header("Cookie") String cookie,
+                                                      @Header("Authorization") String auth, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<StalkerCreatePlayerLinkCallback> stalkerCreatePlayerLink(@Url String endpoint, @Header("Cookie") String cookie,
+                                                                  @Header("Authorization") String auth, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<StalkerShortEPGCallback> stalkerShortEPG(@Url String endpoint, @Header("Cookie") String cookie,
+                                                  @Header("Authorization") String auth, @QueryMap Map<String, String> query);
 }
